The kqueue watch service only supports the blocking take(). Both poll() and poll(timeout, unit) throw NotImplementedException. Any caller that wants to check for changes without blocking, or to wait for a limited time so it can do other work or shut down cleanly, cannot use this service the way the standard WatchService contract promises.

Both poll methods should work. The no-argument poll returns a key if an event is ready and null otherwise. The timed poll waits at most the given time and then returns null. Pending registrations, the internal wake-up file, closing, and delete handling must behave exactly as they do for take.

Today everything happens inside take(). Each pass of its while(!_closed) loop runs registerPendingFiles to add queued keys to the kqueue. It then calls pollKEvent, which issues kevent64 with no changes, room for one event and a NULL timeout pointer, so the kernel call blocks until something happens. The result code is then handled three ways. A negative code is checked for EINTR (4) and otherwise thrown. A positive code is mapped through _keysByFd. Events on the interrupt file are skipped, a delete or rename removes the key, and the key is loaded and returned. A zero code simply loops again. The two poll methods just throw NotImplementedException, which is the gap.

The kernel call already supports what is missing. The last argument of kevent64 is a pointer to a timespec. NULL means wait forever, a zeroed timespec means return immediately, and any other value bounds the wait. With a timeout, a return of 0 means the time ran out without an event. So a bounded wait needs no second mechanism, such as a helper thread or repeated short sleeps. It only needs the loop to pass a real timeout pointer and to treat a zero result as "nothing arrived".

I do not want three copies of the loop. Its body carries the subtle parts: EINTR retry, swallowing interrupt-file events, removing deleted keys before loading the event, and logging unknown idents. I will move it into one private loop that takes a timeout in nanoseconds, where a negative value means no limit. take() keeps its debug line and calls the loop with -1. poll() calls it with 0. poll(timeout, unit) converts with unit.toNanos and clamps negatives to 0. pollKEvent gains a Pointer parameter for the timeout and passes it straight to kevent64 instead of the hard-coded Pointer.NULL. Its comment about always blocking then has to change.

One thing matters for the timed case: the time left must be recomputed on every pass. A pass can end without a result for the caller in several ways. An event on the interrupt file is skipped, which happens after every register and on close. An ident may have no key. The call may fail with EINTR. If every pass used the full original timeout, a steady trickle of such wake-ups could stretch a poll(1, SECONDS) without bound. So I record System.nanoTime() once before the loop. Each pass builds the timespec from timeoutNanos minus the elapsed time, clamped at zero. Once the time is used up, the next pass becomes a non-blocking check. If that check comes back with 0, the loop returns null.

I measure elapsed time instead of computing a deadline. With a deadline, a caller passing Long.MAX_VALUE or a huge TimeUnit value would overflow start + timeout. Subtracting a small positive elapsed value from timeoutNanos cannot overflow. unit.toNanos already saturates at Long.MAX_VALUE, so the input is always a valid long.

Building the timespec means writing native memory. The file already uses JNA, so a Memory block is the natural choice, filled with two native longs: tv_sec and tv_nsec. Using Native.LONG_SIZE and NativeLong keeps the layout correct whatever the word size is. tv_nsec is always below a second because it is a remainder. tv_sec from a saturated Long.MAX_VALUE input is about 9.2 billion. That would not fit a 32-bit long, so I cap seconds at Integer.MAX_VALUE, which still means decades of waiting. Each call gets its own Memory block instead of sharing one field. That avoids one thread rewriting another's timeout while a kernel call reads it. The block stays reachable through the local variable for the length of the call.

Here are concrete values. poll(250, TimeUnit.MILLISECONDS) gives 250000000 nanoseconds, so the first pass sends a timespec of 0 seconds and 250000000 nanoseconds. poll(1500, TimeUnit.MILLISECONDS) gives 1 second and 500000000 nanoseconds. Suppose the interrupt file fires 400 ms into the second wait. The next pass sends roughly 1 second and 100000000 nanoseconds rather than the full 1.5 seconds again. Today both calls throw NotImplementedException before touching the kqueue.

The no-argument poll has one wrinkle. register always touches the interrupt file, and the interrupt key itself is registered in the constructor. So the first poll() after a register will often receive the interrupt event on its first pass. That event is skipped with continue. The next pass again has zero time left, gets 0 back, and returns null, or returns a real event if one is waiting. This is the behaviour I want: the interrupt events are drained without ever reaching the caller, and the non-blocking call still ends quickly.

The zero-result check goes right before the existing "if(code > 0)" test. When the loop is timed and code is 0, it returns null. When the loop is untimed, a 0 result cannot come from a NULL-timeout call, and if it somehow did, the loop goes around again as it does now. So take's behaviour is unchanged. The negative branch is also untouched: EINTR continues, now with a recomputed timeout, and any other error still throws the same BasicException message.

Closing keeps working the same way. close() sets _closed and touches the interrupt file. A poll blocked in the kernel wakes, skips the interrupt event, sees _closed at the top of the loop, and returns null, just as take does. Calling either poll after close returns null straight away without a kernel call, matching take's existing null-on-closed behaviour. I will not switch to ClosedWatchServiceException, because that would change what take callers see today. The comments in close(), on _pendingKeys and on register that mention only take will be widened to cover poll, and the class header's "Only take is implemented; both poll methods throw" must be rewritten.

For interruption, the timed poll declares InterruptedException. A thread blocked in kevent64 cannot be woken by Thread.interrupt, so I only check Thread.interrupted() on entry and throw if it is set. That at least honours an interrupt that already happened, and the doc comment states the limit. take's behaviour on interrupt is unchanged.

Once nothing throws NotImplementedException, that import becomes unused and goes away. Memory and NativeLong come in from com.sun.jna, next to the Native and Pointer imports already present. NotificationFileWatcherService calls registerPendingFiles directly, and that method's signature and behaviour stay as they are. FSEventWatchService builds KQueueWatchEvent instances, which are not affected either.

There is one limit I am deliberately not addressing. _keysByFd and _watchKeys are plain HashMaps that both register and the loop use, so running take and poll from different threads at the same time is no safer than running two takes. The new methods share the existing assumption of a single consumer thread.

Tests should pin down several behaviours. poll() on a freshly built service returns null promptly. poll() after writing to a registered file returns that key, with one ENTRY_MODIFY event. poll(200, MILLISECONDS) with no activity returns null after roughly 200 ms, not much longer, even if another thread registers paths during the wait. A negative timeout behaves like poll(). Deleting a watched file yields a key whose single event is ENTRY_DELETE and whose reset() is false, as with take. Closing the service from another thread during a long timed poll makes it return null. A poll with a pre-set interrupt flag throws InterruptedException.

@@ -1,11 +1,12 @@
 /*
  * Adapts BSD kqueue, called through JNA into libc, to the java.nio.file WatchService interface by
  * watching single files through open descriptors. register stores a key under its canonical path
- * string and queues it. Each pass of take() first adds queued keys to the kqueue with kevent64,
- * then blocks in a kernel poll for one event, maps the event's ident back to its key and returns
- * that key holding one event. A watched temp file is touched by register and close so a blocked
- * poll wakes up to pick up new keys or see the closed flag. Only take is implemented; both poll
- * methods throw.
+ * string and queues it. Each pass of take() or poll() first adds queued keys to the kqueue with
+ * kevent64, then waits in a kernel poll for one event, maps the event's ident back to its key and
+ * returns that key holding one event. take waits without limit, poll() checks once without
+ * waiting and the timed poll waits at most the time given, returning null when it runs out. A
+ * watched temp file is touched by register and close so a blocked poll wakes up to pick up new
+ * keys or see the closed flag.
  */
 package com.sencha.tools.watchers;
 
@@ -21,7 +22,9 @@
 import com.sencha.util.Pair;
 import com.sencha.util.PathUtil;
 import com.sencha.util.StringUtil;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
 import java.io.File;
@@ -46,12 +49,16 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
 
 public class KQueueWatchService implements WatchService {
   	
 	private static final Logger _logger = SenchaLogManager.getLogger();
+
+	/**
+	 * Nanoseconds in a second, for splitting a wait into the two fields of a native timespec.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Descriptor returned by kqueue(); every kevent64 call goes through it, and close() releases
@@ -63,7 +70,7 @@
 
 	/**
 	 * Keys waiting to enter the kqueue; register adds to it and registerPendingFiles drains it at
-	 * the top of each take loop.
+	 * the top of each take or poll loop.
 	 */
 	private BlockingBuffer<KQueueWatchKey> _pendingKeys = new BlockingBuffer<KQueueWatchKey>();
 	
@@ -130,7 +137,8 @@
 		// The flag makes close idempotent; a second call does nothing.
 		if(!_closed){
 		  _closed = true;
-		  // Wakes a blocked take, which skips the interrupt event, sees _closed and returns null.
+		  // Wakes a blocked take or poll, which skips the interrupt event, sees _closed and returns
+		  // null.
 		  this.interruptKernelPoll();
 		  for(KQueueWatchKey key: _watchKeys.values())
 		  	key.close();
@@ -141,14 +149,30 @@
 		}
 	}
 
+	/**
+	 * Registers queued keys and checks the kqueue without waiting; returns the next key with an
+	 * event, or null when nothing is ready or the service is closed.
+	 */
 	@Override
 	public WatchKey poll() {
-		throw new NotImplementedException();
-	}
-
+		_logger.debug("poll called, closed is {}", _closed);
+		return this.awaitKey(0L);
+	}
+
+	/**
+	 * Waits at most the given time for a key with an event; returns null when the time runs out or
+	 * the service is closed. A negative timeout is treated as zero. The thread's interrupt status is
+	 * only checked before waiting, since a blocked kernel poll is not woken by Thread.interrupt.
+	 */
 	@Override
 	public WatchKey poll(long timeout, TimeUnit unit) throws InterruptedException {
-		throw new NotImplementedException();
+		if(Thread.interrupted())
+			throw new InterruptedException();
+		long timeoutNanos = unit.toNanos(timeout);
+		if(timeoutNanos < 0)
+			timeoutNanos = 0L;
+		_logger.debug("poll called with timeout {} ns, closed is {}", timeoutNanos, _closed);
+		return this.awaitKey(timeoutNanos);
 	}
  
 	private void interruptKernelPoll(){
@@ -167,7 +191,7 @@
 
 	/**
 	 * The returned key is not valid yet; its file is only opened when registerPendingFiles runs
-	 * inside take.
+	 * inside take or either poll method.
 	 */
 	public WatchKey register(Path path, Kind<?>[] events, Modifier... modifiers) {
 		
@@ -235,7 +259,11 @@
 
 	}
 	
-	private Pair<Integer, kevent64> pollKEvent(kevent64 event){
+	/**
+	 * A timeout of Pointer.NULL blocks until an event or a signal; otherwise it points to a native
+	 * timespec bounding the wait.
+	 */
+	private Pair<Integer, kevent64> pollKEvent(kevent64 event, Pointer timeout){
 		
 		_logger.debug("beginning event poll now...");
 		
@@ -244,9 +272,9 @@
 		// set whether or not we're polling
 		this._polling = true;
 		_logger.debug("polling kqueue ...");
-		// No changes and room for one event, with a NULL timeout, so this blocks until an event or
-		// a signal; it returns 1, 0 or -1.
-		int code = BSDLibc.INSTANCE.kevent64(_kqueueHandle, Pointer.NULL, 0, eventPtr , 1, 0 , Pointer.NULL);
+		// No changes and room for one event. A NULL timeout blocks until an event or a signal,
+		// a timespec bounds the wait; it returns 1, 0 when the time ran out, or -1.
+		int code = BSDLibc.INSTANCE.kevent64(_kqueueHandle, Pointer.NULL, 0, eventPtr , 1, 0 , timeout);
 		this._polling = false;
 		// read the polled event back from native memory.
 		event.read();
@@ -257,20 +285,55 @@
 	
 	public WatchKey take() throws InterruptedException {
 
-		
 		_logger.debug("take called!!, closed is {}", _closed);
+		// A negative timeout makes every kernel poll block until an event arrives.
+		return this.awaitKey(-1L);
+	}
+
+	/**
+	 * Builds a native timespec holding the given wait for kevent64. Negative waits become zero, and
+	 * the seconds are capped at Integer.MAX_VALUE so the value also fits a 32 bit long.
+	 */
+	private static Pointer createTimeout(long nanos){
+		if(nanos < 0)
+			nanos = 0L;
+		long seconds = Math.min(nanos / NANOS_PER_SECOND, (long) Integer.MAX_VALUE);
+		long remainder = nanos % NANOS_PER_SECOND;
+		Memory timespec = new Memory(2 * Native.LONG_SIZE);
+		timespec.setNativeLong(0, new NativeLong(seconds));
+		timespec.setNativeLong(Native.LONG_SIZE, new NativeLong(remainder));
+		return timespec;
+	}
+
+	/**
+	 * Shared loop behind take and both poll methods. A negative timeoutNanos blocks in the kernel
+	 * until an event arrives; otherwise each kernel poll waits at most for the time left, and null
+	 * is returned once a kernel poll ends without an event.
+	 */
+	private KQueueWatchKey awaitKey(long timeoutNanos){
+		
+		_logger.debug("waiting for kqueue event, timeout {} ns", timeoutNanos);
 		
 		KQueueWatchKey  key = null;
 		
 		BSDLibc.kevent64 pollevent = new kevent64();
 		
-		// The loop ends only by returning a key, by throwing, or once _closed is set, which yields
-		// null.
+		// A negative timeout waits without limit; otherwise the time left is measured from here.
+		final boolean timed = timeoutNanos >= 0;
+		final long start = System.nanoTime();
+		
+		// The loop ends only by returning a key, by throwing, by a timed kernel poll that ends
+		// without an event, or once _closed is set; all but the key and the throw yield null.
 		while(!_closed){
 			
 			this.registerPendingFiles();
 
-			Pair<Integer, kevent64> result = pollKEvent(pollevent);
+			// Recomputed on every pass so interrupt events and EINTR do not extend the wait.
+			Pointer timeout = Pointer.NULL;
+			if(timed)
+				timeout = createTimeout(timeoutNanos - (System.nanoTime() - start));
+
+			Pair<Integer, kevent64> result = pollKEvent(pollevent, timeout);
 			
 			int code = result.getLeft().intValue();
 			final kevent64 event = result.getRight();
@@ -287,6 +350,10 @@
 				    throw new BasicException(message).raise();
 				}
 			} else {
+				if(code == 0 && timed){
+					// The kernel poll used up the remaining time without an event.
+					return null;
+				}
 				if(code > 0){
 					
 					final long fd = event.ident;
